The submission response has no proper way to fill or read its map of keyed lists. Code that builds one has to fetch the live map from the getter, look up the list for a key, create and store that list if it is missing, and only then append. Readers must treat a missing key, and a response rebuilt from JSON that may hold no map at all, as special cases. Building and inspecting the response data should take one call each, and replacing the whole map should be possible.

The response object carries four pieces of state, and only one of them is awkward to work with. The three strings each have a plain getter and setter. The map of lists, `submittedData`, has only `getSubmittedData`, which hands out the live `HashMap<String, ArrayList<Object>>`. The header comment spells out the consequence: callers fill that live map themselves before calling `toJSON`. Filling it one value at a time is clumsy. A caller has to get the map, look up the key, create an `ArrayList<Object>` when the lookup gives null, put it back, and then add the value.

Reading is no better. A caller that wants the values under one key gets null from `HashMap.get` when the key is absent, so every reader needs its own null check. There is also a second source of null. `toBean` builds a fresh instance and assigns `submittedData` straight from `JSONDataExchange.toBeanObject(jsonObject, "SUBMIT_RESPONSE_DATA", false)` through a cast. Nothing there guarantees a non-null map. That lookup probably yields null when the key is missing. On such an instance, `getSubmittedData().put(...)` would throw, even though the field started out as an empty map on instances built with `new`.

What I want is a small, coherent set of operations on that map. I want a setter that replaces it, a method that appends a single value under a key, a method that reads the values under a key, and a quick check for whether the map holds anything. The utility code elsewhere passes `postResponse.getSubmittedData()` straight into a popup when the status is "e" or "s". A cheap emptiness check is the natural companion to that.

I keep `getSubmittedData` exactly as it is. It still returns the live map, which may be whatever `toBean` read. Existing callers go on getting the same object they get today. I only widen its javadoc so it says the map is live and not guaranteed to be non-null after `toBean`. That is true of the current code and was never written down in the getter's javadoc.

The setter is `setSubmittedData(HashMap<String, ArrayList<Object>>)`. It takes the same type as the field and the getter, so a map obtained from one response can be handed to another without conversion. It stores the map it is given rather than a copy. That matches the getter's live-map contract: changes made through the passed map still show up in `toJSON`. Passing null leaves a fresh empty map in place, so the setter can never make the field null on its own.

`addSubmittedValue(String key, Object value)` does the create-if-absent dance in one place. If the map itself is null, as it may be after `toBean`, the method first gives the instance a new empty `HashMap`. Then it looks up the list for the key, creates and stores an `ArrayList<Object>` if there is none, and appends the value as given. Take a new response and call `addSubmittedValue("ITEM", "A")` and then `addSubmittedValue("ITEM", "B")`. The map becomes {"ITEM": ["A", "B"]}, and `toJSON` hands exactly that map to `JSONDataExchange.convertDSToJSONObject`, as it does today for a map the caller filled by hand. Values are stored as given, null included, because the lists are `ArrayList<Object>` and today's callers can already put anything there.

For reading I return `List<Object>` rather than `ArrayList<Object>`. That lets the method return `Collections.emptyList()` when the map is null or the key is missing, and `Collections.unmodifiableList` over the stored list otherwise. A read-only view keeps the read path from becoming a second, surprising way to mutate the data. Anyone who wants to mutate still has the live map from the getter, or `addSubmittedValue`. This needs two new imports, `java.util.Collections` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

Under the current code, `getSubmittedData().get("MISSING")` returns null. Under the new code, `getSubmittedValues("MISSING")` returns an empty list, and `getSubmittedData().get("MISSING")` still returns null, unchanged. For a response from `toBean` whose map came back null, `getSubmittedValues("ITEM")` returns an empty list, and `hasSubmittedData()` returns false. Before this change the same question meant a null check on the map plus an `isEmpty` call.

I also weighed simply initialising the map inside `toBean` whenever the read gives null. I decided against it. `toBean` mirrors the wire format, and whether a missing SUBMIT_RESPONSE_DATA should look like an empty map is a behaviour change visible through `getSubmittedData` and through `toJSON`. Letting the new methods tolerate a null map gives the convenience without altering what a decoded response looks like. The existing `toBean` comment notes that the unchecked cast lets wrongly typed values fail only when an entry is used. `getSubmittedValues` is now one such place, because the assignment to `ArrayList<Object>` is where the cast check lands. So I extend that comment to name it rather than hide the behaviour.

The header comment currently claims the map has no setter and that callers must fill the live map. That becomes false, so I rewrite it to describe the three ways to fill the map and the two ways to read it. I also add a short comment on the `submittedData` field explaining that `toBean` replaces it with whatever it reads. This sits next to the existing note on `submitStatus`, which explains the same thing for that field. Nothing about the four JSON keys, the structure id, `toJSON`'s output or the registration of this structure changes, so anything stored or exchanged keeps its shape.

A test should pin down several things. Two adds under one key yield a two-element list in order, and adds under different keys yield separate lists. `getSubmittedValues` on a missing key, and on an instance whose map is null, returns an empty list, and attempting to add to the returned view throws `UnsupportedOperationException`. `setSubmittedData(null)` followed by `hasSubmittedData()` gives false, and `getSubmittedData()` is then non-null and empty. After `setSubmittedData(map)`, a put into `map` is visible through `getSubmittedData`. Finally, a round trip through `toJSON` and `toBean` of a response built with `addSubmittedValue` reproduces the same strings and the same keyed values.

@@ -2,8 +2,10 @@
  * Carries the outcome of a submission (a tracker number, a message, a status string and a map of
  * lists) and converts it to and from a JSONObject under four fixed keys. toBean reads those keys
  * and toJSON writes the same ones back, passing the map through
- * JSONDataExchange.convertDSToJSONObject. The map has no setter, so callers fill the live map
- * returned by getSubmittedData before calling toJSON.
+ * JSONDataExchange.convertDSToJSONObject. Before calling toJSON the map can be filled through the
+ * live map returned by getSubmittedData, replaced as a whole with setSubmittedData, or grown one
+ * value at a time with addSubmittedValue. getSubmittedValues and hasSubmittedData read it back
+ * without changing it.
  */
 package com.norbetix.lorvivio.xmw.clientStruct;
 
@@ -12,7 +14,9 @@
 import com.norbetix.lorvivio.xmw.jsonNetwork.JSONStructureConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
      */
     private String submitStatus = "1";
 
+    /**
+     * Starts as an empty map only for instances built with new; toBean replaces it with whatever it
+     * reads under SUBMIT_RESPONSE_DATA, so it is not guaranteed to be non-null afterwards.
+     */
     private HashMap<String, ArrayList<Object>> submittedData = new HashMap<String, ArrayList<Object>>();
 
     
@@ -51,7 +59,7 @@
         formResponse.submitStatus = (String) JSONDataExchange.toBeanObject(jsonObject, "SUBMIT_STATUS", true);
         // The map is read with the flag false, unlike the three strings. The cast checks only that
         // the result is a HashMap, so wrongly typed keys or values fail later, when an entry is
-        // used.
+        // used, for example by getSubmittedValues.
         formResponse.submittedData =(HashMap<String, ArrayList<Object>>)JSONDataExchange.toBeanObject(jsonObject, "SUBMIT_RESPONSE_DATA", false);
         return formResponse;
     }
@@ -119,9 +127,66 @@
 	}
 
 	/**
-	 * @return the submittedData
+	 * @return the submittedData, the live map itself; after toBean it is whatever was read and is
+	 *         not guaranteed to be non-null
 	 */
 	public HashMap<String, ArrayList<Object>> getSubmittedData() {
 		return submittedData;
 	}
+
+	/**
+	 * Replaces the submitted data with the given map. The map is kept as is, not copied, so later
+	 * changes made through it show in toJSON. Passing null leaves an empty map in place.
+	 *
+	 * @param submittedData the submittedData to set
+	 */
+	public void setSubmittedData(HashMap<String, ArrayList<Object>> submittedData) {
+		if (submittedData == null) {
+			this.submittedData = new HashMap<String, ArrayList<Object>>();
+		} else {
+			this.submittedData = submittedData;
+		}
+	}
+
+	/**
+	 * Appends one value to the list stored under the given key, creating the list, and the map if
+	 * toBean left none, when needed.
+	 *
+	 * @param key the key in the submitted data
+	 * @param value the value to append, stored as given
+	 */
+	public void addSubmittedValue(String key, Object value) {
+		if (submittedData == null) {
+			submittedData = new HashMap<String, ArrayList<Object>>();
+		}
+		ArrayList<Object> values = submittedData.get(key);
+		if (values == null) {
+			values = new ArrayList<Object>();
+			submittedData.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * @param key the key in the submitted data
+	 * @return a read-only view of the list stored under the key, or an empty list when there is
+	 *         no such key or no map
+	 */
+	public List<Object> getSubmittedValues(String key) {
+		if (submittedData == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Object> values = submittedData.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @return true when the submitted data map exists and holds at least one key
+	 */
+	public boolean hasSubmittedData() {
+		return submittedData != null && !submittedData.isEmpty();
+	}
 }
